Paged application listings don't respect the order the caller asks for. In the standard-app search, the fixed `_id` order is applied before the pageable's own sort, so a request sorted by name still comes back in `_id` order. In the generic paged lookup, a query that already sorts on `_id` descending gets flipped to ascending. The distinct-by-type lookup also has no defined order: which duplicate supplies a code's values, and the order of the results, can both change between calls. Results should follow the requested order, with `_id` only breaking ties, and repeated calls should return the same output.

Several methods in this DAO use an ascending `_id` sort to keep paged results stable. That is the right intent, but in the two methods that combine it with an order chosen by the caller, the `_id` key is placed wrongly.

In `selectStandardByTypeAndNameAndTenantIdAndCodePageable`, `query.with(Sort.by(Sort.Direction.ASC, "_id"))` runs first and `query.with(pageable)` runs second. Spring Data's `Query.with(Pageable)` sets skip and limit and then appends the pageable's sort to the sort the query already holds. So `_id` becomes the leading key. Because `_id` is unique, no later key ever decides anything. A pageable built as page 0, size 10, sorted by name ascending produces the sort document `{_id: 1, name: 1}`. The caller gets the first ten applications by `_id`, not by name. The comment above those lines even presents "leads any sort the pageable carries" as intended. In practice it makes the pageable's sort a dead parameter, and the count method that pairs with this query cannot fix that.

`selectByPage` has the opposite ordering, which is mostly right: the caller's query keeps its own sort and `_id` is appended after it. The weak case is a caller query that already orders on `_id`. As far as I know, `Query` builds its sort document by putting one entry per property, so a repeated property overwrites the earlier direction while keeping its position. A caller query sorted `_id` descending then gets `_id` ascending appended. The result is `{_id: 1}`, and the caller receives the oldest documents instead of the newest. Calling `selectByPage` twice on the same `Query` also appends a second `_id` order. That is harmless in itself, but it is the same flaw.

The fix I want is to have the caller's order always lead, and to add `_id` ascending as a final tie-breaker only when the query does not already order on `_id`. I will put that rule in a small private helper that checks `query.getSortObject()` for an `_id` key before appending. Both paging paths will use it. In the pageable method, `query.with(pageable)` moves in front of the tie-breaker. With the name-sorted pageable from above, the sort becomes `{name: 1, _id: 1}`. With an unsorted pageable, it is still `{_id: 1}`, exactly as today, so callers that never pass a sort see no difference. An unpaged pageable makes `with(Pageable)` return early, and the query then just gets the `_id` order, as it does now.

I considered simply swapping the two `with` calls in the pageable method without a guard. That still breaks a pageable sorted on `_id` descending, for the overwrite reason above. Today that case works by accident, since the descending entry is put last. Swapping alone would turn that accident into a regression, so the existence check is needed. I also considered clearing the caller's sort and rebuilding it. `Query` offers no clean way to do that, and it would discard information the caller chose deliberately.

`selectDistinctByType` has the same kind of problem in its aggregation. It matches, groups on `code` taking `$first` of seven fields, and projects away the group `_id`. With no sort before `$group`, `$first` depends on whatever order documents reach that stage, so two documents sharing a code can contribute different names or icons from one call to the next. `$group` also emits its groups in no guaranteed order, so the list order is unstable too. Putting `Aggregation.sort(Sort.Direction.ASC, "_id")` between the match and the group makes `$first` always take the values of the lowest-`_id` duplicate. Putting a sort on `code` after the projection gives the list a defined order. The projection still includes `code`, so the final sort can reference it. I need to import `SortOperation` for the two stage variables. The javadoc, which currently describes the nondeterminism as fact, has to describe the new behaviour instead.

Concretely, suppose two documents have code `X`, one with `_id` A and name "Old", the other with a later `_id` B and name "New", plus a document with code `W`. Today the method may return `X` with either name, and `X` and `W` in either order. After the fix it returns `W` then `X`, with `X` named "Old", on every call.

Edge cases: a caller query whose sort already mentions `_id` alongside other keys keeps its own arrangement untouched. Methods with a fixed ascending `_id` sort and no caller input keep their direct `query.with` calls, because nothing precedes them. The skip and limit that `selectByPage` leaves on the caller's `Query` are unchanged, and so is its documented effect on a later `queryCountByQuery`. The comments above both paging sites currently state the old ordering, so I will rewrite them to match.

Tests should pin down four things. A sorted pageable yields a sort document whose first key is the pageable's property and whose last key is `_id`. An `_id`-descending sort, given either through the pageable or already on the `Query` passed to `selectByPage`, stays descending. An unsorted pageable still produces `{_id: 1}`. For the aggregation, the pipeline has a `$sort` on `_id` immediately before `$group` and a `$sort` on `code` at the end, and duplicate codes resolve to the lowest-`_id` document's fields.

@@ -32,6 +32,7 @@
 import org.springframework.data.mongodb.core.aggregation.GroupOperation;
 import org.springframework.data.mongodb.core.aggregation.MatchOperation;
 import org.springframework.data.mongodb.core.aggregation.ProjectionOperation;
+import org.springframework.data.mongodb.core.aggregation.SortOperation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Field;
 import org.springframework.data.mongodb.core.query.Query;
@@ -89,16 +90,29 @@
      * pageNum*pageSize and limit pageSize, so pageNum 2 with pageSize 10 skips 20 and returns up
      * to 10. If either value is null, every match is returned. PageRequest.of rejects a negative
      * page or a size below one. Reusing the same Query afterwards, for example for
-     * queryCountByQuery, carries this skip, limit and sort along.
+     * queryCountByQuery, carries this skip, limit and sort along. Any order already on the query
+     * is kept in front; _id ascending is only appended when the query does not order on _id.
      */
     public List<Application> selectByPage(Query query, Integer pageNum, Integer pageSize) {
         if(pageNum != null && pageSize != null) {
             Pageable pageable = PageRequest.of(pageNum,pageSize);
             query.with(pageable);
         }
-        // A fixed _id order keeps consecutive pages from overlapping or skipping documents.
-        query.with(Sort.by(Sort.Direction.ASC, "_id"));
-        return mongoPrimaryRepositoryDecorator.find(query,Application.class);
+        // A trailing _id order keeps consecutive pages from overlapping or skipping documents
+        // without overriding the order the caller asked for.
+        addIdTieBreaker(query);
+        return mongoPrimaryRepositoryDecorator.find(query,Application.class);
+    }
+
+    /**
+     * Appends _id ascending as the last sort key unless the query already orders on _id. The sort
+     * document keeps one entry per field, so appending _id to a query that already sorts on it
+     * would replace the requested direction instead of breaking ties.
+     */
+    private static void addIdTieBreaker(Query query) {
+        if (!query.getSortObject().containsKey("_id")) {
+            query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        }
     }
 
     public Long queryCountByQuery(Query query) {
@@ -229,10 +243,10 @@
             criteria.and("appType").in(types);
         }
         Query query=new Query(criteria);
-        // The _id sort is registered before the pageable. It therefore leads any sort the pageable
-        // carries and gives stable pages.
-        query.with(Sort.by(Sort.Direction.ASC, "_id"));
+        // The pageable's own order is registered first so it decides the result order; _id is
+        // then appended only as a tie-breaker, which keeps pages stable.
         query.with(pageable);
+        addIdTieBreaker(query);
 
         return  mongoPrimaryRepositoryDecorator.find(query,Application.class);
     }
@@ -322,14 +336,16 @@
 
     /**
      * Collapses documents that share a code into one result. It matches on type and the code list,
-     * groups on code keeping the first value of each listed field, then drops the group _id. No
-     * sort precedes the group, so which duplicate supplies the values depends on the order
-     * documents reach that stage. Fields outside the listed seven are absent from the results,
+     * sorts by _id, groups on code keeping the first value of each listed field, then drops the
+     * group _id and orders the results by code. Because of the _id sort, the duplicate with the
+     * lowest _id supplies the values. Fields outside the listed seven are absent from the results,
      * which are read from the collection named "application".
      */
     public List<Application> selectDistinctByType(Integer type, List<String> codes) {
         MatchOperation match = Aggregation.match(Criteria.where("appType").is(type)
                 .and("code").in(codes));
+        // $first depends on the order documents reach $group, so fix that order.
+        SortOperation byId = Aggregation.sort(Sort.Direction.ASC, "_id");
         GroupOperation group = Aggregation.group("code")
                 .first("name").as("name")
                 .first("code").as("code")
@@ -341,7 +357,9 @@
         ProjectionOperation project = Aggregation.project()
                 .andExclude("_id")
                 .andInclude("name","code","description","appType","iconName","iconBgcolor","lang");
-        Aggregation aggregation = Aggregation.newAggregation(new AggregationOperation[]{match,group,project});
+        // $group emits groups in no particular order, so order the results by code.
+        SortOperation byCode = Aggregation.sort(Sort.Direction.ASC, "code");
+        Aggregation aggregation = Aggregation.newAggregation(new AggregationOperation[]{match,byId,group,project,byCode});
         AggregationResults<Application> aggregate = mongoPrimaryRepositoryDecorator.aggregate(aggregation, "application", Application.class);
         return aggregate.getMappedResults();
     }
